When a picked picture has to be copied into the app cache, the copy is always named with a ".jpg" suffix, even if the picture is a PNG, WebP or GIF. Cached copies should carry an extension that matches their real type, so that later steps that judge files by name treat them correctly.

Today copyToCache builds its target as "PICK_" plus the current milliseconds plus a fixed ".jpg". The bytes are then copied unchanged from the resolver's input stream. Any picture that is not a JPEG therefore ends up in a file whose name does not match its contents. A PNG screenshot picked from a documents provider becomes something like PICK_1700000000000.jpg, even though it holds PNG data. The caller receives this path from getPath and probably uploads or decodes the file later. Anything that picks a MIME type or decoder from the file name gets the wrong answer.

The content resolver already knows the type of a content Uri, and the platform's MimeTypeMap turns a MIME type into an extension. I add a small private helper, extensionOf, that asks the resolver for the type and maps it to an extension. The helper returns "jpg" whenever either step gives nothing. I considered sniffing the first bytes of the stream instead. That would mean reading the stream before the copy loop, or reopening it, just to name a file. The resolver's type is cheaper, and for media and document providers it is authoritative. Keeping "jpg" as the fallback means every case that works today keeps the same name shape.

Edge cases: getType can return null for providers that do not report a type, and MimeTypeMap returns null for types it has no extension for. Both fall back to "jpg". An empty extension string is treated the same way, so the name never ends in a bare dot. The copy itself, its error handling and the returned absolute path do not change. Only the suffix differs. The comment above the file name claims it always ends in ".jpg", so it has to be rewritten.

For a Uri whose type is "image/png", the name today is PICK_<millis>.jpg and becomes PICK_<millis>.png. For "image/jpeg" the map gives "jpg", so the name stays PICK_<millis>.jpg. A test should pin down both of these, plus the null-type case, which must still produce ".jpg".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,14 +115,29 @@
         return null;
     }
 
+    /**
+     * File extension, without the dot, for the type the resolver reports for uri. Falls back to
+     * "jpg" when the type is unknown or has no registered extension.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "img");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name comes from the current milliseconds and always ends in ".jpg", while the bytes
-        // are copied unchanged from the source.
-        File out = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current milliseconds and ends in the extension matching the type
+        // the resolver reports ("jpg" if unknown), while the bytes are copied unchanged.
+        File out = new File(dir, "PICK_" + System.currentTimeMillis() + "." + extensionOf(context, uri));
         // Both streams are closed by try-with-resources on every exit, including the early return
         // when the resolver gives no stream.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
